The ReadingEngine tests check recorded word positions only as bare numbers, on a page whose lines are both two four-or-three-letter words starting at the same offsets. The stop test is weaker still: it accepts any position on line 0, so it cannot tell whether the right words are followed or whether the line queued after the stop is spoken at all. The tests should also say which words of the page were followed, cover lines of differing shape and repeated words, and prove that reading starts afresh after a stop. Every present check stays.

The recording Engine keeps one "wordStart:wordEnd" string for each reported word, and the tests compare those strings or their first characters. That is enough to say that something is reported at a place, but not to say which word of the page stands there. A reader of a failing assertion has to count characters by hand to learn what the engine is following.

The first test shows the limit of its sample. It reads "Read this" and "page now" and expects 0:0, 0:5, 1:0 and 1:5. Both lines have their second word at offset 5, so an engine that carries an offset over from the line before gives the same list as one that works it out for each line. The test is right as far as it goes, but its page is too regular.

The stop test is the weaker of the two. After the stop it queues "last", waits for done, and then only asks that every recorded string begins with "0:". The strings recorded before the stop satisfy that on their own. If "last" were dropped but done still became true, the loop would run over the old entries and pass. The comment there promises that the line after the stop is line 0 again, yet nothing requires that line to be reported.

What I want is a way for the recording Engine to translate its positions back into words, given the page that the test queued. I call it heard, and it takes the lines as arguments. For each position it finds the line, checks that the offset lies inside it, and takes the text from the offset up to the next space or the end of the line.

Take "Read this" and "page now" with the four positions above. Today the assertion sees only the four position strings. With heard, the same run also yields Read, this, page, now. If the second report were 0:4, the lookup would begin on the space and return an empty string; if it were 0:6, it would return "his". Either one differs from the expected word, and the failure message says so in plain text.

The obvious alternative is for read to remember the lines it queues, so that heard needs no arguments. I decide against it because of the stop. Line numbers are expected to begin at 0 again afterwards, so a remembered page that simply grows would map a later 0:0 to the wrong line, and the Engine would need its own idea of when a page ends. Passing the page keeps that knowledge in the test, where it is plain which lines the positions refer to.

Another option is to record the word itself in place of the position. That would lose the check on the numbers, and repeated words show why the numbers matter. In "the cat and the dog" the word "the" stands at 0 and at 12; an engine that looked a word up from the start of the line would report 0 twice, and a list of words alone would look perfect. So the positions stay recorded as they are, and the words are derived from them.

That suggests the two new cases. One reads "a long walk", "home" and "past the old mill": a one-letter word, a line with a single word, and a longer line, with second words at offsets 2 and 5. The other reads "the cat and the dog" followed by "the cat", and expects 0:0, 0:4, 0:8, 0:12, 0:16, 1:0 and 1:4. Both assert positions and words together, since the positions catch what a list of words alone would miss, and the words say in plain text what the positions refer to.

The list is filled under its own lock, as its comment says, while the tests read it directly. In the stop test that reading happens while speech is still going on, and heard iterates over the whole list, which is more exposed than asking whether it is empty. I therefore add a positions method that copies the list under the same lock, and every test goes through it. The comment on the field, which says the tests read the list after await returns, has to change with that.

For the stop test I look the words up after the first one has arrived and before stopSpeaking is called. I cannot fix how many words are reported by then, since that depends on timing, so the expectation is relative: whatever is heard must equal the leading words of the first line, as many as there are. One report gives "one", three give one, two, three. Today a report of 0:5 at that moment would pass because it begins with "0:"; under the new check it resolves to "wo" where "two" is expected, and it fails.

For the part after the stop, I use the fact that a line's first word is reported at offset 0. "one" produces a 0:0 before the stop and "last" must produce another, so the recorded positions should come to hold exactly two of them. If "last" is dropped, only one is there and the test fails, where the present loop would pass. I place this in an await of its own after the wait for done, so it does not depend on whether the stop itself also leads to a done signal; I have not established that it never does.

I keep the loop over the "0:" prefix as it stands, only reading from the copy. It still guards against the queued "never spoken" being reported as line 1. I do not clear the recorded list at the stop either, because that would take the earlier positions out of the loop's reach, and a report that comes late from the stopped line would be hard to attribute anyway. That is also why I translate only the words gathered before the stop.

A position outside the page deserves a clear failure rather than a bare index exception, so the lookup asserts first that the line and offset exist and names the position if they do not. Splitting at a space is deliberately simple. The sample pages contain single spaces and no punctuation, and how the speech service divides punctuated text is a separate matter that these cases should not decide by accident.

The new expectations about offsets rest on the same behaviour the first test already pins down, one report for each space-separated word at its first character, so I expect them to hold, though a run still has to confirm it. Nothing outside the tests is touched. The class comment gets a sentence about the lookup and a fuller account of what is checked, and counting the 0:0 entries needs an import of Collections.

@@ -2,9 +2,10 @@
  * Robolectric tests for ReadingEngine, run through a subclass that records every reported word
  * position and notes when the speaker finishes. Before each test a TtsService instance is bound to
  * the reader-client intent, so the engine's speak calls reach a live service. The await helper
- * drives the main looper until a condition holds. The tests check three things: the word positions
- * per line, that stopSpeaking discards lines still queued, and that speedUp and speedDown refuse
- * at the ends of the speed steps.
+ * drives the main looper until a condition holds, and the engine's heard method turns the recorded
+ * positions back into the words of the page. The tests check three things: the position and the
+ * text of each word per line, that stopSpeaking discards lines still queued and lets the next line
+ * start afresh, and that speedUp and speedDown refuse at the ends of the speed steps.
  */
 package com.tallavia.iris.reading;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,7 @@
     private static class Engine extends ReadingEngine {
         /**
          * One "wordStart:wordEnd" entry per setWordRange call, added under the list's own lock;
-         * the tests read it after await returns.
+         * the tests read it through positions, which copies it under the same lock.
          */
         final List<String> words = new ArrayList<String>();
         /**
@@ -73,6 +75,39 @@
         void read(String... lines) {
             for (String line : lines)
                 speak(line, 100, false, false);
+        }
+        /**
+         * A copy of the positions recorded so far, so a test can go through them while the engine
+         * is still speaking.
+         */
+        List<String> positions() {
+            synchronized (words) {
+                return new ArrayList<String>(words);
+            }
+        }
+        /**
+         * The words found at the recorded positions, in the order of the reports. The page is
+         * passed in because line numbers start over after a stop; only the test knows which lines
+         * the positions refer to.
+         */
+        List<String> heard(String... page) {
+            List<String> heard = new ArrayList<String>();
+            for (String position : positions())
+                heard.add(wordAt(position, page));
+            return heard;
+        }
+        /**
+         * The text from the position up to the next space or the end of its line. A position
+         * inside a word gives only the rest of that word, so it does not pass for the word.
+         */
+        private static String wordAt(String position, String... page) {
+            String[] parts = position.split(":");
+            int line = Integer.parseInt(parts[0]);
+            int offset = Integer.parseInt(parts[1]);
+            assertTrue(position + " is not on the page",
+                    line < page.length && offset < page[line].length());
+            int end = page[line].indexOf(' ', offset);
+            return page[line].substring(offset, end < 0 ? page[line].length() : end);
         }
         /**
          * The remaining overrides are no-ops or fixed answers; only isReading and isStopped
@@ -130,7 +165,36 @@
 
         await(() -> engine.done);
         // line : offset of the word in its line
-        assertEquals(List.of("0:0", "0:5", "1:0", "1:5"), engine.words);
+        assertEquals(List.of("0:0", "0:5", "1:0", "1:5"), engine.positions());
+        assertEquals(List.of("Read", "this", "page", "now"), engine.heard("Read this", "page now"));
+    }
+
+    /** No two lines share their word offsets, so an offset kept from another line shows up. */
+    @Test
+    public void followsWordsOfUnequalLengthAcrossLines() throws InterruptedException {
+        Engine engine = new Engine();
+        String[] page = { "a long walk", "home", "past the old mill" };
+        engine.read(page);
+
+        await(() -> engine.done);
+        assertEquals(List.of("0:0", "0:2", "0:7", "1:0", "2:0", "2:5", "2:9", "2:13"),
+                engine.positions());
+        assertEquals(List.of("a", "long", "walk", "home", "past", "the", "old", "mill"),
+                engine.heard(page));
+    }
+
+    /** A word that occurs again is reported where it stands, not where it was first found. */
+    @Test
+    public void tellsRepeatedWordsApartByTheirPosition() throws InterruptedException {
+        Engine engine = new Engine();
+        String[] page = { "the cat and the dog", "the cat" };
+        engine.read(page);
+
+        await(() -> engine.done);
+        assertEquals(List.of("0:0", "0:4", "0:8", "0:12", "0:16", "1:0", "1:4"),
+                engine.positions());
+        assertEquals(List.of("the", "cat", "and", "the", "dog", "the", "cat"),
+                engine.heard(page));
     }
 
     @Test
@@ -138,17 +202,24 @@
         Engine engine = new Engine();
         // Runs pending main-looper work before the first line is queued.
         shadowOf(Looper.getMainLooper()).idle();
-        engine.read("one two three four five six seven eight nine ten", "never spoken");
+        String[] page = { "one two three four five six seven eight nine ten", "never spoken" };
+        engine.read(page);
         // Waiting for the first word makes the stop land mid-line, with "never spoken" still
         // queued behind it.
-        await(() -> !engine.words.isEmpty());
+        await(() -> !engine.positions().isEmpty());
+        // Looked up before the stop, while every position still refers to this page.
+        List<String> heard = engine.heard(page);
         engine.stopSpeaking();
         // isReading returns the speaking flag, so this checks that stopSpeaking clears it at once.
         assertFalse(engine.isReading());
+        // How many words came before the stop is a matter of timing; which ones is not.
+        assertEquals(List.of(page[0].split(" ")).subList(0, heard.size()), heard);
         engine.read("last");
         await(() -> engine.done);
+        // "one" opened the stopped line at 0:0, and "last" must open its own line there too
+        await(() -> Collections.frequency(engine.positions(), "0:0") == 2);
         // the line after the stop is line 0 again: no line waited behind the stopped one
-        for (String w : engine.words)
+        for (String w : engine.positions())
             assertTrue(w, w.startsWith("0:"));
     }
 
